The demo star animation in the rating prompt does not stop when it should. Cancelling it, as the back key and a touch on the stars do, immediately starts it again. The later, never, rate and close buttons leave it running on the dismissed dialog. It also starts on launch checks that end up not showing the dialog at all. A stray demo keeps overwriting the star rating after the reset, and it leaves the two-cycle flag cleared, so the next prompt plays only one cycle. The demo should run only while a shown dialog is playing it, and every way out should end it for good.

The demo is a chain of two animators. shouldShowDialog builds forwardAnimator, which steps the rating from 0 to 5. Its onAnimationEnd builds a fresh reverseAnimator that steps from 5 back to 0, and the reverse end restarts forwardAnimator while shouldAnimate is true, then clears the flag. Three places try to stop this chain. The back-key handler cancels both animators. The touch listener on the rating bar does the same. The close handler stops nothing; it only dismisses and resets, setting shouldAnimate back to true and the rating to 0.

The root cause is that ValueAnimator.cancel() on a started animator calls onAnimationCancel and then onAnimationEnd. Both end listeners here treat every end as a natural finish. Take the back key at key up during the first forward pass. Cancelling forwardAnimator runs its end listener, which builds and starts a new reverseAnimator. The handler then cancels that new reverse, whose end sees shouldAnimate true, so it starts forwardAnimator again and clears the flag. closeButton.performClick() then dismisses the dialog, sets shouldAnimate to true and the rating to 0. But a forward run is now live on a hidden dialog. It steps the rating from 0 up to 5 over 700 ms, chains a reverse, and because close just reset the flag, that reverse restarts forward once more and clears it. When the chain finally dies, shouldAnimate is false. The comment on the key listener claims the animators are cancelled so they stop setting the rating. Today that is not true.

The buttons are worse because nothing is cancelled at all. Suppose the user presses later about 300 ms into the first forward pass. Close runs, and its setRating(0) is overwritten on the next animation frame. The chain carries on through a reverse, a restarted forward and a final reverse, and it leaves shouldAnimate false. The next shouldShowDialog builds a new forward animator, but its reverse end sees false and stops after one cycle instead of the two the field comment promises. The rate and never buttons go the same way, since they also close through closeButton.performClick().

The third weakness is ordering. forwardAnimator.start() runs before any of the gates. Take a launch check within 24 hours of launch_date_time. It returns false, yet the demo has already started on a dialog that is never shown. It plays both cycles against hidden views and consumes shouldAnimate, so a manual prompt shown afterwards also gets a single cycle. Starting the demo there was never intended. The demo exists to draw attention to a visible prompt.

I want one stopping point that really stops the chain. A new private stopAnimation method sets an animationStopped flag first and then cancels whichever animators exist. The forward end listener returns at once when the flag is set, so a cancelled forward builds no reverse. The reverse end restarts forward only when shouldAnimate is true and the flag is clear. Because the flag is set before cancel() runs, the end callbacks that the cancel fires see it and do nothing.

The code suggests another route: a cancelled boolean set inside each onAnimationCancel and checked in the matching onAnimationEnd. That stops a single animator cleanly. But reverse animators are rebuilt on every forward end, and the field is overwritten on every shouldShowDialog call, so per-animator flags would have to cover objects the handlers can no longer reach. One field that stopAnimation owns and the demo start clears is simpler to reason about. It also covers every animator an earlier chain has already built.

Every exit then goes through stopAnimation. The close handler calls it before dialog.dismiss(). Because later, never, back and the review branch of rate all end in closeButton.performClick(), that one call covers them all, and the reset to zero stars can no longer be overwritten. The key listener's own cancel calls become redundant, so I drop them and correct its comment. The touch listener keeps its check of isRunning, which still decides whether the rating layout is revealed and the minimum pinned at one. Only its two cancel calls change to stopAnimation. Later touch events in the same gesture call it again, and cancelling an animator that is not running is harmless.

Starting moves to the one place where the dialog is known to be shown. That is right after the launch_date_time write, before showDialog(context, isLaunchCheck). There I clear animationStopped, set shouldAnimate to true and call forwardAnimator.start(). Setting shouldAnimate there, rather than trusting that close left it true, guarantees two cycles even if some earlier path consumed the flag. The close handler still sets it as well, and the field comment is updated to name both places.

shouldShowDialog also overwrites forwardAnimator on every call. If a demo from an earlier call were still running, the old animator would become unreachable once the field no longer refers to it. So I call stopAnimation at the top of shouldShowDialog, before the new forward animator is built. A side effect is that a repeated call that returns false stops a demo already playing. Today such a call would instead restart a demo regardless of the gates, so this is the lesser surprise. The animators are still built in the same place as before, and only their start moves, which keeps the change small. Calls that go straight to showDialog did not animate before and still do not.

Now the two examples under the new lines. In the later-after-300-ms case, close calls stopAnimation, which sets the flag and cancels forward. Forward's end returns early, and no reverse is built. The existing reverseAnimator field, if any, is either null or not running, so cancelling it does nothing. setRating(0) then sticks, and shouldAnimate stays true, so the next prompt plays two cycles. In the within-24-hours launch check, stopAnimation runs and the forward animator is built but never started. The method returns false, nothing sets the rating, and shouldAnimate is left as it was.

A test should pin down several things. After a back or later press during the first forward pass, neither animator is running and the rating is 0. A launch check that returns false leaves forwardAnimator not started. A touch during the demo leaves it stopped, while the user's tap still sets the rating, because the listener returns false. Two prompts shown in a row each run the forward and reverse pair twice.

@@ -80,10 +80,17 @@
     private ValueAnimator forwardAnimator;
     /**
      * Lets the forward/reverse star animation cycle run twice: the first reverse end restarts
-     * forward and clears this, so the second reverse end stops; close sets it back to true.
+     * forward and clears this, so the second reverse end stops; starting the demo and close set it
+     * back to true.
      */
     private boolean shouldAnimate = true;
     private ValueAnimator reverseAnimator;
+    /**
+     * Set by stopAnimation before it cancels the animators. ValueAnimator.cancel() also calls
+     * onAnimationEnd, so both end listeners check this and chain nothing once the demo is stopped;
+     * starting the demo clears it.
+     */
+    private boolean animationStopped = false;
     /**
      * Remembers the setNeverVisible choice, because showDialog sets the never button's visibility
      * again on each call.
@@ -382,11 +389,13 @@
             }
         });
 
-        // The one reset path: the next showDialog starts with zero stars, minimum zero, the rating
-        // layout hidden and the positive layout shown, and the next animation again runs twice.
+        // The one reset path: the demo animation is stopped first so it cannot overwrite the reset
+        // rating, then the next showDialog starts with zero stars, minimum zero, the rating layout
+        // hidden and the positive layout shown, and the next animation again runs twice.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopAnimation();
                 dialog.dismiss();
                 shouldAnimate = true;
                 ratingBar.setRating(0);
@@ -399,18 +408,11 @@
         });
 
         // Back is acted on at key up only. Returning true consumes every key, so the default
-        // cancel never runs. The animators are cancelled first so they stop setting the rating.
+        // cancel never runs. Closing stops the demo animation, as it does for every other button.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (forwardAnimator != null) {
-                        forwardAnimator.cancel();
-                    }
-
-                    if (reverseAnimator != null) {
-                        reverseAnimator.cancel();
-                    }
                     closeButton.performClick();
                 }
                 return true;
@@ -421,15 +423,35 @@
 
 
     /**
+     * Stops the demo star animation for good. ValueAnimator.cancel() also calls onAnimationEnd, so
+     * the flag is set first; the end listeners check it and start no further animator.
+     */
+    private void stopAnimation() {
+        animationStopped = true;
+        if (forwardAnimator != null) {
+            forwardAnimator.cancel();
+        }
+
+        if (reverseAnimator != null) {
+            reverseAnimator.cancel();
+        }
+    }
+
+    /**
      * Launch checks pass through four gates in order: never clicked, within 24 hours of the last
      * launch-check display, later pending, and rate_count of 3 or more. Any one of them returns
-     * false. Calls with isLaunchCheck false skip every gate and always show.
+     * false. Calls with isLaunchCheck false skip every gate and always show. The demo star
+     * animation starts only when the dialog is shown.
      */
     public boolean shouldShowDialog(Context context, boolean isLaunchCheck) {
         this.context = context;
 
+        // A demo from an earlier call is stopped before its animator is replaced, since it could
+        // not be cancelled once the field no longer refers to it.
+        stopAnimation();
+
         // Steps the displayed rating 0 to 5 over 700 ms; its end builds a reverse animator running
-        // 5 to 0 over another 700 ms.
+        // 5 to 0 over another 700 ms. It is started only once every gate has passed.
         forwardAnimator = ValueAnimator.ofInt(0, 5);
         forwardAnimator.setDuration(700);
         forwardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -448,6 +470,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends the animator; a stopped demo chains no reverse run.
+                if (animationStopped) {
+                    return;
+                }
+
                 // A new reverse animator is built on each forward end, so the field holds the
                 // latest one for the touch and back handlers to cancel.
                 reverseAnimator = ValueAnimator.ofInt(5, 0);
@@ -469,8 +496,8 @@
                     public void onAnimationEnd(Animator animator) {
                         // Trace: forward, then reverse, restarts forward and clears the flag; that
                         // forward ends, a new reverse runs, and with the flag false it stops at
-                        // zero.
-                        if (shouldAnimate) {
+                        // zero. A stopped demo, whose cancel also lands here, never restarts.
+                        if (shouldAnimate && !animationStopped) {
                             forwardAnimator.start();
                             shouldAnimate = false;
                         }
@@ -496,9 +523,6 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        forwardAnimator.start();
-
-
         ratingBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -510,13 +534,8 @@
                     ratingBar.setMinimumStars(1);
                 }
 
-                if (forwardAnimator != null) {
-                    forwardAnimator.cancel();
-                }
-
-                if (reverseAnimator != null) {
-                    reverseAnimator.cancel();
-                }
+                // The user takes over, so the demo stops for good.
+                stopAnimation();
 
                 // Returning false leaves the touch for the rating bar itself, so the tap still
                 // sets a rating.
@@ -559,6 +578,11 @@
         if (isLaunchCheck)
             prefsEditor.putLong("launch_date_time", System.currentTimeMillis()).apply();
 
+        // The demo runs only for a dialog that is about to be shown, and always with two cycles.
+        animationStopped = false;
+        shouldAnimate = true;
+        forwardAnimator.start();
+
         showDialog(context, isLaunchCheck);
         return true;
     }
